Every write to the shared preferences file covers one key and takes effect on its own. Values that belong together, such as a login token and the user object, or the two entries removed at logout, therefore change in separate steps. A reader or a killed process can land between them, and an object that fails to serialize leaves its partner already updated. Callers need a way to set, store and remove several keys as one change that happens completely or not at all, and to learn when it did not happen. Existing single-key calls and stored formats must stay as they are.

Each writing method here opens its own editor and finishes with its own apply. setParam takes an editor from sp(appContext), puts one value and applies it. saveObject serializes one object and applies one string. clearData removes one key and applies that. For independent values this is fine, but nothing lets a caller say that two keys belong together.

The need is real in this program. The login code clears KEY_TOKEN and KEY_USER with two clearData calls in a row. After the first call the in-memory copy already lacks the token while the user entry is still there, and the disk writes are requested separately too. A thread that reads in that gap, or a process killed at the wrong moment, can find one entry without the other. The gap is short, but no caller can close it with the methods on offer.

The second weakness is in how saveObject fails. When the object graph contains something that is not Serializable, the exception is caught and logged, and the earlier value under the key stays. Taken alone that is reasonable. Next to a related setParam it is not, because the other key has already moved on and the void return tells the caller nothing.

The platform already has the right primitive: one SharedPreferences.Editor collects any number of changes and apply performs them atomically in memory, followed by one background write. So the cause is only that this class never lets an editor live longer than one key. I add a small nested class, Batch, that holds one editor, and a static batch method that creates it from a Context. Its methods reuse the names setParam, saveObject and clearData, so a caller who knows the static ones has little to learn.

I could hand the raw editor to callers instead, which takes less code. Then each of them would have to repeat the choice of typed slot and the Base64 encoding, and a slip there gives an entry that the reading side cannot handle. Another option is a clearData that accepts several keys. That solves the logout case but not a login, where a token is set and a user object is stored in the same step, so it covers only half of the need.

The rules for turning a value into a stored entry must exist only once. I therefore move the instanceof chain out of setParam into a private putTyped that takes the editor, and the serialization out of saveObject into a private encode. The static methods and the batch both go through them. The comments that explain the typed slots and the null handling stay with the code they describe, and the stored result for a given value is the same by either route.

Moving the serialization needs some care with exceptions. saveObject serializes the object first and only then touches sp(context), all inside its try. I keep that order and keep both steps inside the try, so a bad object or a bad context is still logged and not thrown to the caller. encode declares IOException, which needs an import, and the existing catch of Exception covers it together with any runtime exception from a custom writeObject.

The main decision is what a batch does when one object cannot be serialized. Skipping that key and writing the rest would match the single-key habit, but it recreates exactly the half-updated pair that the batch exists to prevent. So the batch remembers the failure, logs it as saveObject does, and its apply then writes nothing and returns false. Returning a boolean rather than throwing fits a class that reports serialization problems through the log, and it still lets a caller react. True means only that the change is handed to the editor's apply; it does not promise that the background disk write has finished.

Take a login with the old token "abc" stored and a new token "xyz", plus a user object holding a field that is not Serializable. With the present methods, setParam stores "xyz", then saveObject logs the exception and the previous user remains, so the new token sits beside the old user. With a batch, setParam only records "xyz" in the editor, saveObject marks the batch as failed, and apply returns false. A read afterwards still gives "abc" and the previous user, which is a consistent pair.

For logout, two clearData calls today give three states in turn: both entries, then only the user, then neither. A batch with the same two clearData calls and one apply goes from both to neither. One limit remains: a reader that fetches the two keys with two separate reads can still have the apply fall between its reads. The batch makes the stored state consistent at every moment, but it cannot join two reads into one, and I do not claim otherwise.

There is one trap in the editor itself. Its documentation says that removals are done first, whatever the order of the calls, so putting and then removing the same key in one batch is not something to rely on. I could keep my own ordered map of pending changes to define this, but naming a key twice in one group has no sensible use, and the extra state would be more to get wrong. A short comment on Batch asks for each key to be named once.

Objects are serialized when they are added to the batch, not when apply runs. That way a later change to the object does not slip into the stored text, and the failure is logged at the call that causes it. A batch that is never applied has no effect, which gives callers a natural way to abandon one. I leave out a separate batch method for strings, because setParam with a String ends in the same putString call that a dedicated method would use, including for null.

The header comment says that the methods taking no Context depend on init. The batch methods take no Context either, yet they work on the editor of the context given to batch, so that sentence and the class description have to speak of static methods. The statement that every write uses apply stays true. The signatures of the existing methods do not change, so the present callers need no work; moving the login code over to a batch is a separate step.

A test should pin down four things. A batch with a Boolean, a String and a serializable object reads back the same as three single calls, and nothing is visible before apply. A batch that removes two keys leaves neither. A batch with an object that is not Serializable returns false and leaves all earlier values in place, including those of keys added before and after the bad one. And the static saveObject given such an object still throws nothing and keeps the earlier value. These can probably run under the same simulated application that the existing start test passes to init.

@@ -1,9 +1,10 @@
 /*
  * Stores values in one private preferences file, either in typed slots chosen from the value's
- * runtime type or as Java-serialized objects encoded as Base64 text. The methods that take no
- * Context use the application context kept by init, so init must run before them; otherwise
+ * runtime type or as Java-serialized objects encoded as Base64 text. The static methods that take
+ * no Context use the application context kept by init, so init must run before them; otherwise
  * sp(null) throws a NullPointerException. Every write uses apply, which updates the in-memory copy
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. A Batch gathers changes to several keys and makes
+ * them in one such write.
  */
 package com.loper7.base.utils;
 
@@ -13,11 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * 描述：SharedPreferences存取；不带Context的方法使用BaseActivity创建时记下的应用Context
+ * 描述：SharedPreferences存取；不带Context的静态方法使用BaseActivity创建时记下的应用Context
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "loper7_base";
@@ -38,10 +40,25 @@
     }
 
     /**
+     * 开始一组改动；调用Batch.apply时一次写入，在此之前已存的值不变
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
      * 按默认值的类型写入
      */
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor editor = sp(appContext).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型放入editor，不提交
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // Only Boolean, Integer, Long and Float get their own typed slot; any other value is
         // stored as its toString text. For example, setParam("n", 2.5) stores "2.5", so reading it
         // back needs a String default: getParam("n", 0f) would hit a string slot and throw
@@ -59,7 +76,6 @@
             // empty string.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -100,16 +116,24 @@
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws, the error is only logged, and any earlier value under the key is left in
             // place.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the stream's buffered data into bytes before they are read out.
-            out.close();
-            // Base64 turns the binary stream into text that a string preference can hold.
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            String text = encode(object);
+            sp(context).edit().putString(key, text).apply();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * 序列化对象并转为Base64文本
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the stream's buffered data into bytes before they are read out.
+        out.close();
+        // Base64 turns the binary stream into text that a string preference can hold.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     public static Object readObject(Context context, String key) {
@@ -134,4 +158,51 @@
     public static void clearData(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 描述：针对多个key的一组改动，要么全部写入，要么都不写入
+     */
+    // A key should be named only once per batch: the editor documents that removals are done
+    // first, whatever the order of the calls.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setParam(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                // One object that cannot be stored holds back the whole batch, so related keys
+                // never end up half updated.
+                failed = true;
+                Logger.e(e.getMessage());
+            }
+            return this;
+        }
+
+        public Batch clearData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 返回false表示有对象无法序列化，整组改动都没有写入
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
